When a bottom-bar row is reused for a different brand that has its own logo, the cover is not cleared before the new logo is requested. Until that image arrives, and possibly for good if it never does, the row can show the new brand's name beside the previous brand's picture. Only brands without a logo get the placeholder today.

A row should never start out with another brand's logo: show the placeholder until the right image is ready. Binding the same logo again to a row should not make it flash, and brands without a logo should look as they do now.

The logo part of bind has two branches. With an empty logo key it calls setImageResource with icon_brand_placeholder, and its comment says why: a reused view must not keep an earlier brand's logo. With a non-empty key it builds the CDN URL and hands it to ImageLoader2.loadDefault, and nothing in that branch touches what the cover already shows. So the concern about reuse is handled for brands without a logo and missed for brands that have one.

The consequence follows from the order of events. The name is set on the spot, while an image from the CDN probably arrives later. In between, the row pairs the new name with the old picture. If the load fails, nothing in these lines puts the cover right. The loader may set a default image of its own when a load begins. That still has to be checked, but bind should not depend on it, since it already resets the cover itself in the other case.

The smallest fix would be to set the placeholder unconditionally ahead of the branch. I don't want that, because binding the same brand to the same row again would replace a correct logo with the placeholder and then load it back, which would show as a flash. Instead I keep the last requested URL in a field, requestedLogoUrl, and reset the cover only when the new URL differs from it or there is no logo. I compare the URL and not the brand, because the picture is what matters: a brand whose logo changes must be reset, and one whose name alone changes need not be.

Take a row that shows brand A and is then bound to brand B, both with logo keys. Under the present lines the only call on the cover is loadDefault with B's URL, so A's logo stays until B's arrives. Under the new lines requestedLogoUrl holds A's URL, the comparison fails, the placeholder goes in, the field takes B's URL, and then loadDefault runs. If B is bound again, the URLs match, the reset is skipped and loadDefault is still called, exactly as it is today. If the next brand has an empty key, the URL is null, so the placeholder is set and no load starts, which is the present result.

To make that comparison before anything is drawn, the URL has to exist first, so I move its construction into a small private method, buildLogoUrl, that returns null for an empty key. The arguments to CdnUrlBuilder.buildUrl stay the same. Calling loadDefault even when the URL is unchanged is deliberate: if the earlier load failed, a later bind gets another try, and the placeholder is already in place meanwhile. Should buildUrl itself ever return null, the row now shows the placeholder where a null URL used to go to the loader.

The field lives on the presenter, so its value depends on how long the presenter lives. The adapter creates a presenter around a view and then sets its delete listener, probably once per row view. If a fresh presenter were made for every bind, the field would start as null and the cover would always be reset: a possible flash, but never a wrong logo. One thing stays outside this change: a slow load for A that finishes after the row has moved on. Dropping it is probably the loader's job, and that is worth checking separately.

A test should use a recording cover and pin four sequences: A then B sets the placeholder before B's load; A then A sets it only for the first bind but loads twice; A then a brand with no key ends on the placeholder with no second load; and A, no key, A resets again before the last load. The opening comment describes the placeholder only as a fallback, so I reword it to cover the loading period too.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand item to a bottom-bar row: it sets the name, adds long-press vibration, wires the
- * delete icon to the delete listener and loads the logo from the CDN, falling back to a
- * placeholder drawable. The delete and long-press listeners are separate classes that read the
- * presenter's package-private view and deleteListener fields.
+ * delete icon to the delete listener and loads the logo from the CDN. A placeholder drawable is
+ * shown while a different logo loads and when the brand has no logo. The delete and long-press
+ * listeners are separate classes that read the presenter's package-private view and deleteListener
+ * fields.
  */
 package com.lorrofen.flow.tool.mvp.presenter;
 
@@ -25,12 +26,29 @@
      */
     BrandDeleteListener deleteListener;
 
+    /**
+     * URL of the logo last requested for the cover, or null if the last brand had no logo.
+     */
+    private String requestedLogoUrl;
+
     public void setDeleteListener(BrandDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public BrandBottomPresenter(ItemMarkBrandBottomView view) {
         super(view);
+    }
+
+    /**
+     * Turns the logo key into a brand-cover CDN URL with no style suffix, or null if the key is empty.
+     */
+    private static String buildLogoUrl(ItemBrandInfoData data) {
+        if (!ObjectUtils.isNotEmpty(data.getBrandLogoKey())) {
+            return null;
+        }
+        return CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.BRAND_COVER),
+                ResourceUtils.toStringSafe(data.getBrandLogoKey()),
+                FlowCDNFileStyle.CDN_STYLE_NONE, false);
     }
 
     @Override
@@ -41,17 +59,15 @@
         // 单击删除
         view.getImageDelete().setOnClickListener(BrandBottomDeleteClickListener.create(this, data));
         // Brand图标图片
-        if (ObjectUtils.isNotEmpty(data.getBrandLogoKey())) {
-            // The logo key is turned into a brand-cover CDN URL with no style suffix before it is
-            // loaded.
-            String key = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.BRAND_COVER),
-                    ResourceUtils.toStringSafe(data.getBrandLogoKey()),
-                    FlowCDNFileStyle.CDN_STYLE_NONE, false);
-            ImageLoader2.loadDefault(view.getBrandCover(), key);
-        } else {
-            // An empty logo key also resets the image, so a reused view does not keep an earlier
-            // brand's logo.
+        String logoUrl = buildLogoUrl(data);
+        // A reused view may still show an earlier brand's logo, so the image is reset first.
+        // Binding the same logo again skips the reset, so the cover does not flash.
+        if (logoUrl == null || !logoUrl.equals(requestedLogoUrl)) {
             view.getBrandCover().setImageResource(R.drawable.icon_brand_placeholder);
+        }
+        requestedLogoUrl = logoUrl;
+        if (logoUrl != null) {
+            ImageLoader2.loadDefault(view.getBrandCover(), logoUrl);
         }
     }
 
